The news feed reports the outcome of a content request from two callbacks, and each spells out the whole `smart_info_tt_news_req` record by hand, with success marked by a bare "1" or "0". The two copies can drift apart, which would make success and failure counts incomparable. Describe what both outcomes share only once, and keep every reported event, field and value as it is now.

Both `onDPRequestSuccess` and `onDPRequestFail` send `smart_info_tt_news_req`, and each builds its payload with its own seven-step `DataMap` chain. The four channel fields, `posId`, `cpKey`, `sdkChannel` and `chName`, are identical in both. The only real differences are `ret`, which is "1" or "0", and `reqNum`. To see that, I have to compare the chains line by line, and a field added to one callback but forgotten in the other would compile without complaint. For an event meant to be split by `ret`, that is a poor way to keep the two halves aligned.

I want one private method that returns the shared part of the record, taking a boolean for the outcome and translating it to `ret` in a single place. Each callback then says only whether it succeeded and what count it has. The method sits in the outer class, after the widget is built, where the listener can call it and where the inherited `mChannel` is in reach just as it is today.

I considered a method that also takes the count and sends the event itself. The obstacle is `reqNum`: success passes whatever `CommonUtils.getListSize(list)` returns, probably an int, while failure passes the string "0". Forcing both through one parameter would convert one of them, and whoever reads the stats may care about the type. So `reqNum` stays with the callbacks, appended last as now, and each value keeps its present form. A constant pair for "1" and "0" would name the flags but leave the channel fields duplicated, so it solves the smaller half only.

Take a successful request with 12 items. The present lines record the four channel fields, then `ret` "1", then `reqNum` 12; the new ones produce the same entries in the same order, because the shared method ends with `ret` and the callback adds the count. For a failure with any code and message, both versions give `ret` "0" and `reqNum` "0", and the code and message still go only to the debug log. The channel getters must still be read when the callback fires, so the data is built fresh on each call and never stored in a field. If the channel could change during the widget's life, a stored copy would report stale values.

Nothing changes for callers: `TTNewsCardView` creates the feed with `new TTNews(activity, this)`, and the constructor is not involved. The `mErrorView.setGone()` calls and the log statements keep their positions around the reporting. A test should fire both callbacks and pin the event name, the six keys, the two `ret` strings and the string "0" on failure, since those are what a later change to the shared part could break. Other events in this class probably carry the same channel fields, but they have no paired outcome to keep consistent, so I leave them alone.

@@ -153,12 +153,7 @@
                         // CommonUtils.getListSize; a failure records ret=0 and the string "0" for
                         // reqNum.
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req",
-                                DataMap.get()
-                                        .append("posId", mChannel.getPositionId())
-                                        .append("cpKey", mChannel.getCpKey())
-                                        .append("sdkChannel", mChannel.getSdkChannelId())
-                                        .append("chName", mChannel.getName())
-                                        .append("ret", "1")
+                                newRequestEventData(true)
                                         .append("reqNum", CommonUtils.getListSize(list)));
                         DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
                     }
@@ -167,12 +162,7 @@
                     public void onDPRequestFail(int i, String s, @Nullable Map<String, Object> map) {
                         mErrorView.setGone();
                         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req",
-                                DataMap.get()
-                                        .append("posId", mChannel.getPositionId())
-                                        .append("cpKey", mChannel.getCpKey())
-                                        .append("sdkChannel", mChannel.getSdkChannelId())
-                                        .append("chName", mChannel.getName())
-                                        .append("ret", "0")
+                                newRequestEventData(false)
                                         .append("reqNum", "0"));
                         // The error code and message reach only the debug log, not the stats
                         // event.
@@ -270,6 +260,20 @@
         // mIDPWidget stays null until this line; everything above only configures the params the
         // widget is built from.
         mIDPWidget = DPHolder.getInstance().buildNewsOneTabWidget(params);
+    }
+
+    /**
+     * Builds the part of a smart_info_tt_news_req event that both request outcomes share: the
+     * channel fields, read from mChannel on each call, and ret, which is "1" for a success and
+     * "0" for a failure. The caller appends reqNum.
+     */
+    private DataMap newRequestEventData(boolean success) {
+        return DataMap.get()
+                .append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName())
+                .append("ret", success ? "1" : "0");
     }
 
     @Override
